The company table always lists every company the server returns for the given id/type. Screens that open it because of an alarm have no way to show only the companies at one warning level. The user then has to scan the whole table for the red or yellow rows. Launchers should be able to pass an optional "warnLevel" extra, using the same codes the server sends, so that only matching companies are shown. The title should name the level being shown. Without the extra, the screen must behave exactly as it does today, and tapping a row must still open the company in that row.

Today the success callback parses the "list" array with Gson straight into companyInfoBeanList and passes that list to setCompanyListData. setCompanyListData clears slideForm.List and adds one row per company. The warning level cell comes from an if/else chain: "2" becomes 红色 with flag 1, "1" becomes 黄色, "3" becomes 正常, and anything else is shown as received. The only extras read from the intent are "id" and "type". Nothing limits which companies appear, and the title is always the fixed text 企业列表.

The screen is opened from two home-page fragments. Those are exactly the places where an alarm summary would want to jump to "just the red companies". A filter on the warning level the table already shows is the natural, narrow addition. It rests entirely on data this screen already has. No new server parameter is needed, so the request map (modal, action, id, type) stays as it is and the server protocol is untouched.

The most important constraint is the click listener. onItemClick fetches companyInfoBeanList.get(position), and its comment says that list is the same one setCompanyListData turned into rows, in the same order. If I filtered only inside setCompanyListData, row positions would stop matching list indices, and a tap on a row would open the wrong company. So the filtering happens before the assignment. The parsed list goes through a filter, and the filtered result is what companyInfoBeanList holds and what setCompanyListData receives. That keeps the existing comment true without touching the listener.

I read the extra as a string in the same bundle block that reads id and type. The fallback block only resets id and type when one of them is missing, and it should not discard a filter, so the filter field is kept separate from that block. A null or empty value means "no filter". In that case the parsed list is returned as it is, and the screen behaves exactly as before for both existing callers, who pass no such extra. A null parsed list is also passed through unchanged, because setCompanyListData already handles null by showing an empty table. The comparison is written as warnLevelFilter.equals(info.getWarnLevel()), so a company with a missing warning level simply does not match rather than failing in the filter.

For the title I need the same code-to-text mapping the table cell uses. Instead of writing the chain a second time, I move the text mapping into one helper and use it both in initView and in setCompanyListData. The row cell becomes a single ShowBean whose text comes from that helper and whose flag is 1 only when the level equals "2". That is the same text and flag as the old chain for "1", "2", "3" and any other value. A null warning level still fails at the equals call in the row builder, which is caught by the existing catch around parsing, just as before. initView runs inside initAll, after the bundle has been read in onCreate, so the filter is known when the title is set.

With a filter, the title becomes 企业列表 followed by the level text in parentheses, for example 企业列表(红色). An unknown code such as "5" shows as 企业列表(5), in line with how the table shows unknown levels as received. Without a filter, the title stays 企业列表.

Take an example. The server returns three companies A, B and C with warn levels "2", "3" and "2". Under the present lines the table shows three rows, A 红色, B 正常 and C 红色. Tapping the device count of row 1 opens B with type 2 and idType 3. With warnLevel "2" passed, the new lines show two rows, A and C, both 红色, and the title reads 企业列表(红色). Tapping row 1 now opens C, because companyInfoBeanList holds [A, C]. Without the extra, the new lines show the same three rows, the same title, and row 1 still opens B.

Pull-to-refresh calls getCompanyListData again and goes through the same success callback, so refreshed and cached responses are filtered the same way. When no company matches, the filtered list is empty. setCompanyListData then clears the table and shows it empty, which is the honest result and matches how an empty server list already looks. The column alarm and column click indices stay valid, because the cell order and count per row do not change.

I considered a toggle in the title bar to switch the filter on the screen. The only title bar call used here is setTitleText, and I would be guessing at its other capabilities. A launch extra needs nothing beyond Bundle and fits how id and type already arrive.

A test should pin down several things. Without the extra, the rows and the title are unchanged. With "2", only level-2 companies appear, and tapping row n opens the nth matching company. An empty extra behaves like no extra. An unmatched level gives an empty table. The cell text and the red flag for "1", "2", "3" and an unknown code match the old chain exactly.

@@ -39,13 +39,15 @@
 public class CompanyDetailActivity extends BaseActivity {
     /**
      * Shows one company table for the id/type pair passed in the extras, or for the current user
-     * when either is missing.
+     * when either is missing. An optional "warnLevel" extra keeps only the companies with that
+     * warn level; without it every company is shown.
      */
     private CommonTitleBar title_bar;
     private PtrClassicFrameLayout swipe_refresh_layout;
     private FrameLayout fl_slide_form;
     private SlideForm slideForm;
     private String id, type;
+    private String warnLevelFilter;
     private List<CompanyInfoBean> companyInfoBeanList = new ArrayList<>();
 
     @Override
@@ -57,6 +59,7 @@
         if (bundle != null) {
             id = bundle.getString("id");
             type = bundle.getString("type");
+            warnLevelFilter = bundle.getString("warnLevel");
         }
         // If only one of id and type was passed, it is discarded too. Both fall back together: id
         // becomes the stored "uid" (empty if none) and type becomes "1".
@@ -77,7 +80,11 @@
     @Override
     public void initView() {
         title_bar = V.f(this, R.id.title_bar);
-        title_bar.setTitleText("企业列表");
+        if (hasWarnLevelFilter()) {
+            title_bar.setTitleText("企业列表(" + warnLevelText(warnLevelFilter) + ")");
+        } else {
+            title_bar.setTitleText("企业列表");
+        }
 
         swipe_refresh_layout = V.f(this, R.id.swipe_refresh_layout);
         swipe_refresh_layout.disableWhenHorizontalMove(true);
@@ -194,8 +201,11 @@
                                 try {
                                     // If Gson or building the rows throws, the exception is
                                     // swallowed and no new table data is set.
-                                    companyInfoBeanList = gson.fromJson(rows.toString(), new TypeToken<List<CompanyInfoBean>>() {
+                                    List<CompanyInfoBean> parsed = gson.fromJson(rows.toString(), new TypeToken<List<CompanyInfoBean>>() {
                                     }.getType());
+                                    // The click listener indexes companyInfoBeanList by row, so it
+                                    // must hold exactly the filtered rows that are shown.
+                                    companyInfoBeanList = filterByWarnLevel(parsed);
                                     setCompanyListData(companyInfoBeanList);
                                 } catch (Exception e) {
 
@@ -236,17 +246,8 @@
                 CompanyInfoBean info = list.get(i);
                 List<ShowBean> bn = new ArrayList<>();
                 bn.add(new ShowBean(info.getName()));
-                // "2" shows red with flag 1, "1" yellow, "3" normal. Any other value is shown as
-                // received. Only red gets flag 1.
-                if (info.getWarnLevel().equals("2")) {
-                    bn.add(new ShowBean("红色", 1));
-                } else if (info.getWarnLevel().equals("1")) {
-                    bn.add(new ShowBean("黄色", 0));
-                } else if (info.getWarnLevel().equals("3")) {
-                    bn.add(new ShowBean("正常", 0));
-                } else {
-                    bn.add(new ShowBean(info.getWarnLevel(), 0));
-                }
+                // The text comes from warnLevelText. Only red ("2") gets flag 1.
+                bn.add(new ShowBean(warnLevelText(info.getWarnLevel()), info.getWarnLevel().equals("2") ? 1 : 0));
                 bn.add(new ShowBean(info.getDeviceCnt()));
                 bn.add(new ShowBean(info.getLowDeviceCnt()));
                 bn.add(new ShowBean(info.getOffDeviceCnt()));
@@ -264,4 +265,39 @@
         slideForm.setData();
         fl_slide_form.setVisibility(View.VISIBLE);
     }
+
+    private boolean hasWarnLevelFilter() {
+        return warnLevelFilter != null && warnLevelFilter.length() != 0;
+    }
+
+    /**
+     * Keeps only the companies whose warn level equals the "warnLevel" extra. Without that extra,
+     * or for a null list, the list is returned as it is.
+     */
+    private List<CompanyInfoBean> filterByWarnLevel(List<CompanyInfoBean> list) {
+        if (!hasWarnLevelFilter() || list == null) {
+            return list;
+        }
+        List<CompanyInfoBean> filtered = new ArrayList<>();
+        for (CompanyInfoBean info : list) {
+            if (warnLevelFilter.equals(info.getWarnLevel())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * "2" is red, "1" yellow, "3" normal. Any other value is returned as received.
+     */
+    private String warnLevelText(String warnLevel) {
+        if ("2".equals(warnLevel)) {
+            return "红色";
+        } else if ("1".equals(warnLevel)) {
+            return "黄色";
+        } else if ("3".equals(warnLevel)) {
+            return "正常";
+        }
+        return warnLevel;
+    }
 }
